The last-run part of the trajectory screen is all or nothing. If one chart entry in the running detail has no value or a non-numeric one, neither the chart nor the route appears, and one bad coordinate loses the route. Even with good data, the map opens as a close-up on the first coordinate, so most of a longer run lies off screen.

Entries that cannot be read should be passed over while everything else is still shown, chart and route independently of each other. The map should open with the whole route in view. Well-formed chart data must look as it does today.

The running detail arrives as one string: chart entries separated by pipes, an underscore, then coordinates separated by commas. The success callback takes this apart and draws in one nested block, so the chart is drawn first and the route is only reached if everything before it succeeds. Nothing in that block tolerates a bad entry, so any exception abandons whatever comes after it. What happens to the exception then depends on the request layer, which I still have to check, but the missing chart and route follow from these lines alone.

The failures are easy to derive. A chart entry is split on its comma and element 1 is read with no length check, so an entry without a value raises an ArrayIndexOutOfBoundsException. A value that is not a number raises a NumberFormatException from Double.parseDouble. The coordinate loop does test both halves against null, but split never returns null elements, so that test filters nothing, and a pair without a hyphen fails on the index itself.

Take the detail "1km,6.2|2km|3km,5.8_30.5-114.3,30.6-114.4". Today the three entries give a step of 50, the first point lands at x 0, and the second entry fails on pointStr[1]. By then one label has been handed to the chart, but refreshChart1 never runs, and two perfectly good coordinates are never looked at. With the new code the middle entry is passed over, 1km and 3km are plotted at x 0 and x 100 with their own labels, and the route is drawn from both coordinates.

An empty chart part is worse still. For "_30.5-114.3,30.6-114.4" the first part is an empty string, which splits into one empty entry, so the route is lost merely because there is no chart. A detail of just "_" even gives an empty array, because split drops trailing empty strings, and jsonStr[0] itself fails. Splitting with a limit of -1 keeps the empty parts, so index 0 always exists. An empty second part then simply produces an empty track, which draws nothing.

The smallest remedy would be a try/catch around the block, or one around each half. That stops the exception but still throws away every good entry after the first bad one, and the chart could be left holding labels whose points never arrive. Judging each entry separately is what actually keeps the readable data, so I want the parsing in small methods, with the callback only splitting the string and handing the parts on.

For the chart I first collect the readable labels and values and only then work out the spacing. If the step still came from the raw entry count, a skipped entry would leave a gap in x while the labels, which are simply passed in order, would probably be spread evenly, and the two would drift apart. Collecting first also means that no label is registered without its point. When nothing is readable I leave the chart alone instead of refreshing it with an empty list.

Well-formed chart data has to look the same, so I keep the arithmetic. Today x starts at minus the step and is increased before use, which makes the first point exactly 0. Starting at 0 and adding the step after use produces the same sequence, including the same floating point accumulation. Five entries still land at 0, 25, 50, 75 and 100, and a single entry still sits at 0. Multiplying the index by the step would be tidier but could differ in the last bits, and there is no reason to introduce that.

Number parsing goes through one helper that answers NaN for anything unusable. This also settles the texts "NaN" and "Infinity", which Double.parseDouble accepts without complaint and which can be neither plotted nor placed on a map. A boxed null would work as well, but both callers want a primitive, and a single isNaN check reads clearly in each of them. The chart loop and the coordinate loop then follow the same rule.

Coordinates keep the hyphen as separator, with latitude first. That format cannot express a negative value unambiguously through a plain split: "-33.8-151.2" yields an empty first piece, which fails today and is skipped from now on. I am not inventing a new reading of the format here. A very small number printed with an exponent, such as 1.0E-4, breaks apart at its hyphen too, and it also falls under skipping instead of ending the loop. A pair of zeros, however, is readable and would stretch the frame, so whether the server ever sends one still has to be checked.

The camera is the other half of the need. navigateTo places the end icon on the first coordinate and centres there at zoom 18, which is a close street view, so a run of any real length leaves the screen. I want the bounding box of all parsed points instead, widened by 15 percent of the span on each side so that the icons do not sit on the edge. For the example above, latitudes 30.5 to 30.6 become 30.485 to 30.615 and longitudes 114.3 to 114.4 become 114.285 to 114.415.

A box can also be too small. A single coordinate, or someone running on the spot, has a span of zero, and fitting to that would push the map to whatever its tightest zoom is. I therefore enforce a minimum span of 0.002 degrees, which for a zero span means 0.001 on each side. A lone coordinate also needs care with the line: the map library probably refuses a polyline with fewer than two points, so I only draw one from two points up and still place both icons.

Timing matters as well. Fitting a box needs the size of the map on screen, and the last-run response can arrive before the map has finished loading. I keep the box in a field and register a map-loaded callback right after the map is obtained, before the request goes out. If the map is ready when the track arrives, the camera is fitted at once. If not, the camera does what it does today, a close-up on the first coordinate, and moves to the whole route on load. Keeping that fallback means that a map which never reports itself loaded is no worse off than now.

Some things deliberately stay put. The first coordinate carries the end icon and the last the start icon, and the overlays go on in the same order: end marker, line, start marker, with the same width and colour. locationMarker still ends up pointing at the marker added last. The run fragment opens this activity by class alone, and the view binding class only depends on the type, so neither notices the new private methods and fields.

Tests should pin the parsing before anything else: a detail with a bad middle entry, an empty chart part, a lone underscore, a coordinate without a hyphen, and a fully valid string whose x positions match today's. For the box, the two-point example and a single coordinate cover the margin and the minimum span. The order of events deserves a check on a device, once with the response arriving before the map has loaded and once after, because both should finish with the same view of the route.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's most recent run and lifetime running totals. init styles the chart and the
  * three RankingProgressBar1 views, then starts two independent requests. The last-run request
- * fills the calorie, speed and step texts, the spline chart and the map track. The history request
+ * fills the calorie, speed and step texts, the spline chart and the map track; chart entries and
+ * coordinates that cannot be read are skipped, and the camera frames the whole track. The history request
  * fills three rows of single-digit counters. Clicks open other screens or switch which counter row
  * is visible, and the MapView is kept in step with the activity lifecycle.
  */
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.raldenix.motion.R;
 import com.raldenix.motion.common.GenerateParam;
 import com.raldenix.motion.common.base.BaseActivity;
@@ -52,6 +54,16 @@
 import rx.Subscription;
 
 public class MyTrajectoryActivity extends BaseActivity implements MapEngine.OnLocationListener {
+    /**
+     * Share of the track's extent that is left free on each side when the camera frames it.
+     */
+    private static final double ROUTE_MARGIN = 0.15;
+    /**
+     * Smallest extent in degrees the camera frames, so a very short track is not zoomed in to the
+     * limit.
+     */
+    private static final double MIN_ROUTE_SPAN = 0.002;
+
     @BindView(R.id.cp_toolbar)
     ToolBar2 cp_toolbar;
     @BindView(R.id.progress_country)
@@ -110,8 +122,8 @@
     @BindView(R.id.num)
     TextView text_step;
     /**
-     * Taken from mapView in init before either request starts, because the last-run callback and
-     * navigateTo both add overlays to it.
+     * Taken from mapView in init before either request starts, because the last-run callback draws
+     * the track on it and moves its camera.
      */
     BaiduMap map;
     SplineChart chart;
@@ -127,6 +139,14 @@
      */
     private String running_detail;
     LastRunningDataEntity lastRunningData;
+    /**
+     * Set once the map reports that it has loaded; only then can the camera be fitted to an area.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * The area the last run covers, margin included; null until a track has been drawn.
+     */
+    private LatLngBounds routeBounds;
     @Override
     protected int getLayoutId() {
         return R.layout.acyivity_my_trajectory;
@@ -171,6 +191,16 @@
         progressbar3.setCricleColor(Color.parseColor("#cccccc"));
         progressbar3.setCricleProgressColor(Color.parseColor("#ff7102"));
         map = mapView.getMap();
+        // The track may arrive before the map has loaded; in that case it is framed from here.
+        map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (routeBounds != null) {
+                    frameRoute();
+                }
+            }
+        });
 
         // The callback reports results through OnSuccess or OnError, and hands its Subscription to
         // the base class via AddSubscription.
@@ -192,66 +222,12 @@
                     if (lastRunningDataEntity.getRunning_detail()!=null){
                         lastRunningData = lastRunningDataEntity;
                         running_detail = lastRunningData.getRunning_detail();
-                        // "<label,value|...>_<lat-lng,...>": chart points, then track coordinates
-                        String[] jsonStr = running_detail.split("_");
-                        if (jsonStr!=null){
-                            if (jsonStr[0]!=null){
-                                // Each chart entry is "label,value"; the value is parsed as a
-                                // double, so an entry without a comma or with a non-numeric value
-                                // throws before the chart is refreshed.
-                                String[] pointList = jsonStr[0].split("\\|");
-                                List<PointD> point = new ArrayList<>();
-                                // Spreads the points evenly over x from 0 to 100. For example,
-                                // with 5 entries num is 25 and x starts at -25; because the loop
-                                // adds num before using x, the points land at 0, 25, 50, 75 and
-                                // 100. A single entry gives num 0 and one point at x 0.
-                                double num=pointList.length>1?100.0/(pointList.length-1):0;
-                                double x=0-num;
-                                for(int i=0;i<pointList.length;i++){
-                                    x+=num;
-                                    String[] pointStr =  pointList[i].split(",");
-                                    point.add(new PointD(x, Double.parseDouble(pointStr[1])));
-                                    // Called once per entry with that entry's label, in order, so
-                                    // the labels are registered before refreshChart1 draws the
-                                    // points.
-                                    mytraje_solinechar.setLables(pointStr[0]);
-                                }
-                                mytraje_solinechar.refreshChart1(point);
-                            }
-
-                            // The coordinate part is read only when the detail string has
-                            // something after the first underscore.
-                            if (jsonStr.length>1){
-                                if (jsonStr[1]!=null){
-                                    // Pairs are separated by commas, and each pair is split on the
-                                    // hyphen into latitude and then longitude. For example,
-                                    // "30.5-114.3" becomes LatLng(30.5, 114.3).
-                                    String[] latlon = jsonStr[1].split(",");
-                                    List<LatLng> latLngs = new ArrayList<LatLng>();
-                                    if (latlon!=null){
-                                        for (int i = 0; i < latlon.length; i++) {
-                                            if (latlon[i].split("\\-")[0] != null && latlon[i].split("\\-")[1] != null) {
-                                                latLngs.add(new LatLng(Double.parseDouble(latlon[i].split("\\-")[0]), Double.parseDouble(latlon[i].split("\\-")[1])));
-                                            }
-                                        }
-                                    }
-                                    // The first coordinate gets the end icon and the camera via
-                                    // navigateTo, and the last gets the start icon. If no
-                                    // coordinates were parsed, get(0) throws
-                                    // IndexOutOfBoundsException.
-                                    navigateTo(latLngs.get(0));
-                                    // One polyline of width 8 in colour 0xAAFF0000 joins every
-                                    // parsed point in order.
-                                    OverlayOptions ooPolyline = new PolylineOptions().width(8).color(0xAAFF0000).points(latLngs);
-                                    mapView.getMap().addOverlay(ooPolyline);
-                                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.localtion_start);
-                                    OverlayOptions option = new MarkerOptions().position(latLngs.get(latLngs.size() - 1)).icon(bitmap);
-                                    // This replaces the marker reference that navigateTo just
-                                    // stored, so locationMarker ends up pointing at the
-                                    // last-coordinate marker.
-                                    locationMarker=(Overlay) map.addOverlay(option);
-                                }
-                            }
+                        // "<label,value|...>_<lat-lng,...>": chart points, then track coordinates.
+                        // The limit of -1 keeps empty parts, so index 0 always exists.
+                        String[] detail = running_detail.split("_", -1);
+                        showChart(detail[0]);
+                        if (detail.length > 1) {
+                            showTrack(parseTrack(detail[1]));
                         }
                     }
                  }
@@ -377,6 +353,74 @@
         });
     }
     /**
+     * Fills the spline chart from "label,value|label,value|...". Entries without a readable value
+     * are skipped, and the chart is left alone when no entry is readable.
+     */
+    private void showChart(String chartPart) {
+        List<String> labels = new ArrayList<>();
+        List<Double> values = new ArrayList<>();
+        for (String entry : chartPart.split("\\|")) {
+            String[] pointStr = entry.split(",");
+            if (pointStr.length < 2) {
+                continue;
+            }
+            double value = parseNumber(pointStr[1]);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            labels.add(pointStr[0]);
+            values.add(value);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        // Spreads the kept points evenly over x from 0 to 100. For example, 5 points land at 0,
+        // 25, 50, 75 and 100. A single point sits at x 0.
+        double num = values.size() > 1 ? 100.0 / (values.size() - 1) : 0;
+        double x = 0;
+        List<PointD> point = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            point.add(new PointD(x, values.get(i)));
+            // The labels are registered in order before refreshChart1 draws the points.
+            mytraje_solinechar.setLables(labels.get(i));
+            x += num;
+        }
+        mytraje_solinechar.refreshChart1(point);
+    }
+
+    /**
+     * Reads "lat-lng,lat-lng,..." in order. For example, "30.5-114.3" becomes
+     * LatLng(30.5, 114.3). Pairs that cannot be read are skipped, so the result may be empty.
+     */
+    private static List<LatLng> parseTrack(String trackPart) {
+        List<LatLng> track = new ArrayList<>();
+        for (String pair : trackPart.split(",")) {
+            String[] latlon = pair.split("\\-");
+            if (latlon.length < 2) {
+                continue;
+            }
+            double latitude = parseNumber(latlon[0]);
+            double longitude = parseNumber(latlon[1]);
+            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                track.add(new LatLng(latitude, longitude));
+            }
+        }
+        return track;
+    }
+
+    /**
+     * Returns NaN for any text that is not a finite number.
+     */
+    private static double parseNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * ButterKnife routes clicks on all nine ids here; the three counter rows all open
      * CumulayiveLineActivity.
      */
@@ -446,15 +490,76 @@
      */
     private Overlay locationMarker;
     /**
-     * Adds a marker with the end icon at the point and moves the camera there at zoom level 18. It
-     * requires map to be set, which init does before the request that calls this.
-     */
-    private void navigateTo(LatLng point) {
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.mipmap.localtion_end
-                );
+     * Draws the track and brings it into view. The first coordinate gets the end icon and the last
+     * one the start icon. An empty track leaves the map as it is.
+     */
+    private void showTrack(List<LatLng> track) {
+        if (track.isEmpty()) {
+            return;
+        }
+        addMarker(track.get(0), R.mipmap.localtion_end);
+        // A line needs two points; a single coordinate only gets its icons.
+        if (track.size() > 1) {
+            OverlayOptions ooPolyline = new PolylineOptions().width(8).color(0xAAFF0000).points(track);
+            map.addOverlay(ooPolyline);
+        }
+        addMarker(track.get(track.size() - 1), R.mipmap.localtion_start);
+
+        routeBounds = boundsOf(track);
+        if (mapLoaded) {
+            frameRoute();
+        } else {
+            // Until the map has loaded, show the first coordinate; onMapLoaded frames the rest.
+            navigateTo(track.get(0));
+        }
+    }
+
+    private void addMarker(LatLng point, int iconRes) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(iconRes);
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
         locationMarker = map.addOverlay(option);
+    }
+
+    /**
+     * Returns the area that holds every point of a non-empty track, widened by the margin and to at
+     * least the smallest extent in both directions.
+     */
+    private static LatLngBounds boundsOf(List<LatLng> track) {
+        double south = track.get(0).latitude;
+        double north = south;
+        double west = track.get(0).longitude;
+        double east = west;
+        for (LatLng point : track) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        double latPadding = paddingFor(north - south);
+        double lngPadding = paddingFor(east - west);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(south - latPadding, west - lngPadding))
+                .include(new LatLng(north + latPadding, east + lngPadding))
+                .build();
+    }
+
+    private static double paddingFor(double span) {
+        return Math.max(span * ROUTE_MARGIN, (MIN_ROUTE_SPAN - span) / 2);
+    }
+
+    /**
+     * Fits the camera to routeBounds. It requires a loaded map, since the fit depends on the size
+     * of the map on screen.
+     */
+    private void frameRoute() {
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds));
+    }
+
+    /**
+     * Moves the camera to the point at zoom level 18. It requires map to be set, which init does
+     * before the request that leads here.
+     */
+    private void navigateTo(LatLng point) {
         MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(point, 18F);
         map.setMapStatus(mapStatus);
     }
